There is no way to jump the example clip to a particular chord. A listener who wants to hear one chord again has to replay the whole clip. Seeking the clip from outside also leaves the chord reporting out of step with the new position. The player should be able to move to a chosen chord and keep reporting chords correctly from there.

The player reports chord changes through a ChordAudioObserver. startObserver builds that observer and counts every time marker that lies strictly before audioPlayer.getCurrentPosition() as already reported. This works for play and resume. Nothing, though, moves playback to a chord. If a caller seeks audioPlayer directly, the running observer keeps its old markerIndex. Jumping backwards would then probably leave the earlier chords unreported, and jumping forwards would probably report all the skipped markers in a burst.

I want a public seekToChord(int chordIndex). It seeks to the marker for that chord and, if an observer was running, restarts it aligned to the new position. My first idea is to seek and then call startObserver, but MediaPlayer.seekTo is asynchronous, so getCurrentPosition may still return the old position straight afterwards. To avoid that, startObserver becomes a thin wrapper around a new startObserverAt(int position), and the counting of passed markers happens in startObserverAt. play() keeps going through startObserver with the current position. seekToChord passes the target marker time directly. When audioPlayer is null, startObserver passes 0, but startObserverAt still stops the observer and returns on its null check, as before.

For edge cases, an index below 0 or not below timeMarkers.size() is ignored, and so are null markers. A clip that is not started or is released is ignored too, which avoids calling seekTo on a MediaPlayer in the wrong state. If nothing was observing, for example while paused, only the position moves, and the next play() realigns the observer through getCurrentPosition. A test should pin down which marker gets reported first after a seek, both backwards and forwards.

Take markers [0, 2000, 4000] with playback at 4500. Today a raw seek to 2000 leaves markerIndex at 3, so chords 1 and 2 are probably never reported again. With seekToChord(1), the target is 2000. Marker 0 is less than 2000, but 2000 is not, so the observer starts at index 1 and reports chord 1 onwards. seekToChord(3) on that list does nothing.

@@ -46,6 +46,26 @@
         }
     }
 
+    /**
+     * Moves the running clip to the start of the chord at chordIndex; that chord and the ones after
+     * it are reported again as playback reaches them. Indexes outside the time markers are ignored,
+     * as is a clip that has not started or has been released.
+     */
+    public void seekToChord(int chordIndex) {
+        ArrayList<Integer> timeMarkers = audioInfo.getTimeMarkers();
+        if (timeMarkers == null || audioPlayer == null || !isStarted || isReleased
+                || chordIndex < 0 || chordIndex >= timeMarkers.size()) {
+            return;
+        }
+        int target = timeMarkers.get(chordIndex);
+        boolean observing = chordObserver != null;
+        stopObserver();
+        audioPlayer.seekTo(target);
+        if (observing) {
+            startObserverAt(target);
+        }
+    }
+
     @Override
     public void pause() {
         stopObserver();
@@ -69,13 +89,17 @@
      * pause reports only the chords still to come, and a play from the start reports all of them.
      */
     private void startObserver() {
+        startObserverAt(audioPlayer == null ? 0 : audioPlayer.getCurrentPosition());
+    }
+
+    /** Starts the observer as if playback stood at the given position in milliseconds. */
+    private void startObserverAt(int position) {
         stopObserver();
         ArrayList<Integer> timeMarkers = audioInfo.getTimeMarkers();
         if (timeMarkers == null || audioPlayer == null) {
             return;
         }
         chordObserver = new ChordAudioObserver(audioPlayer, timeMarkers, onChordChange);
-        int position = audioPlayer.getCurrentPosition();
         int passed = 0;
         while (passed < timeMarkers.size() && timeMarkers.get(passed) < position) {
             passed++;
